The three clock checks, checkClockShift, checkClockLag and checkClockSkew, cannot notice a changed system clock: each takes two readings back to back and compares them, and all three do the same thing. They should tell whether the clock has fallen behind, kept time or run ahead while the reporter has existed: shift in total since creation, lag since the previous lag check, skew with an allowance for slow drift that grows with running time. Tiny timing differences should count as keeping time. getStartDate should return the moment the reporter was created, not the moment of the call.

The three checks share one body. Each reads System.currentTimeMillis() into lt, reads it again into now on the very next line, and branches on whether now is smaller, equal or larger. The first reading is meant as a reference, but it is only an instant old when it is used. Whatever happened to the system clock before the call is already in both numbers, so the comparison can only catch a change that falls between two neighbouring statements.

Take a clock that is set back an hour while the program runs. A check made afterwards might read 996460000 for both lt and now and take the equal branch, exactly as it would on a healthy clock. If the millisecond happens to tick over between the two reads, now is one larger and the last branch runs instead. So the result today is mostly "equal", sometimes "later", and the choice between them is chance. The branch for a smaller value is practically out of reach.

What is missing is a reference that outlives the call, and a second clock to judge the first by. Remembering an old wall clock reading is not enough on its own: a minute later the wall clock should be a minute further on, so a plain comparison with the old value would report "later" on every healthy machine. I need to know how much time really passed, and System.nanoTime() gives that, because setting the date does not affect it. The reporter therefore takes one reading of each clock when it is created, and the checks work on the difference between the two elapsed times.

With that in place the hour becomes visible. Say startMillis is 1000000000 and the check comes 60 seconds later, with the clock set back an hour in between. The wall clock reads 996460000, which is 3540000 below the start, while the monotonic clock says 60000 milliseconds have gone by. offsetBetween gives -3540000 minus 60000, so -3600000, direction turns that into -1, and checkClockShift takes its first branch. On an untouched clock the same call yields an offset around zero and the middle branch.

Exact equality cannot survive as the test for "kept time". The millisecond clock is coarse, the conversion from nanoseconds drops the fraction, and the thread can be paused between the two reads. I allow 50 milliseconds either way, which leaves room for a coarse system timer and is far below any adjustment that a person would make by hand. The bound is inclusive: an offset of exactly 50 or -50 is still even, and 51 counts as ahead. Both clocks are read in the same order at creation and at check time, wall clock first, so the small cost of the reading itself largely cancels out.

Since the three methods have different names, I want them to answer different questions rather than repeat one answer three times. Shift is the total movement since creation. Lag is what changed since the previous lag check, so a single jump is reported once and not on every later call. Its first call compares with zero, which amounts to comparing with creation. Skew looks at the total again but tolerates slow drift, because a clock that runs slightly fast is a different matter from one that was moved.

For skew the allowance is 500 parts per million of the running time and never less than the 50 milliseconds. After ten minutes that comes to 300 milliseconds. If the wall clock has gained 200 by then, checkClockShift takes the last branch, since 200 is above 50, while checkClockSkew takes the middle one. If the previous lag check had seen 180, checkClockLag sees a change of 20 and also stays in the middle. Under the present lines those three calls could not differ except by the luck of a tick.

I considered merging the three bodies into one method that takes an offset and prints. The print statements make me hold back: each branch of each check makes its own decrypt call, and which call belongs to which check is not something this work should touch. So every message call stays in its method and its branch, and the order behind, even, ahead matches the old order of smaller, equal, larger. Only the arithmetic is shared.

getStartDate belongs to the same gap. It returns new Date(), so a "start" asked for twice gives two different moments, and there has been no stored start to give. Now that the creation time is kept for the checks, the method can return it, as a fresh Date each time so that a caller who alters the object does not disturb the reference. This is a change callers will notice. getEndDate right after it probably still returns the current time, so the two should then span the reporter's life, though after a clock set back the end can come before the start.

The lag check brings in the only mutable state, the offset seen last time. Two threads checking at once could otherwise both claim the same jump or overwrite each other's value, so reading the clocks, taking the difference and storing the new offset happen in one synchronized method. Printing stays outside that lock. A side effect of comparing only with the previous call is that very slow drift, checked often, never shows up as lag. That is intended, because the total is what shift reports.

Two limits deserve a mention. On some systems the monotonic clock probably stands still while the machine sleeps, so a laptop that wakes up may look as if its wall clock ran ahead; I accept that, because the standard library offers no better reference. A reporter that is created and checked straight away will also always report an even clock, so callers have to hold on to one instance for the checks to mean anything. Whether they do still has to be checked.

For tests, the arithmetic is kept in static package-level methods that take plain numbers, so nothing has to sleep or change the system time. They should pin down the hour set back giving -3600000, the bounds at 50 and 51 on both sides, and the allowance staying at 50 for a short run and reaching 300 at 600000 milliseconds. One more test should call getStartDate twice on the same reporter, with a change to the first result in between, and expect the same moment both times.

@@ -1,10 +1,24 @@
 package com.ixriro.ymjqkc.ui.unxpfz25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import decoder.decoder.decoder.decoder.StringDecryptor;
 
 public class ClockReporter {
+
+    /** Offsets up to this size come from rounding and scheduling, not from a moved clock. */
+    private static final long NOISE_MILLIS = 50L;
+
+    /** Slow drift that the skew check tolerates, in parts per million of the running time. */
+    private static final long DRIFT_PPM = 500L;
+
+    /** Wall clock and monotonic clock as read when this reporter was created. */
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    /** Offset since the start as seen by the previous lag check. */
+    private long lastOffset = 0L;
 
     public static void printLabel(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
@@ -27,7 +41,7 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     Date getEndDate() {
@@ -40,12 +54,44 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Milliseconds that the wall clock gained (positive) or lost (negative) against
+     * the monotonic clock between two pairs of readings.
+     */
+    static long offsetBetween(long fromMillis, long fromNanos, long toMillis, long toNanos) {
+        return (toMillis - fromMillis) - TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
+
+    /** Returns -1 if the clock is behind, 1 if it is ahead, 0 if it is within the tolerance. */
+    static int direction(long offset, long tolerance) {
+        if (offset < -tolerance) {
+            return -1;
+        }
+        return offset > tolerance ? 1 : 0;
+    }
+
+    /** Drift allowed after the given running time, never less than the noise. */
+    static long allowedDrift(long elapsedMillis) {
+        return Math.max(NOISE_MILLIS, elapsedMillis * DRIFT_PPM / 1000000L);
+    }
+
+    private long offsetSinceStart() {
+        return offsetBetween(startMillis, startNanos, System.currentTimeMillis(), System.nanoTime());
+    }
+
+    private synchronized long offsetSinceLastCheck() {
+        long offset = offsetSinceStart();
+        long change = offset - lastOffset;
+        lastOffset = offset;
+        return change;
+    }
+
 void checkClockShift() {
-        long lt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lt) {
+        // Total movement since this reporter was created.
+        int shift = direction(offsetSinceStart(), NOISE_MILLIS);
+        if (shift < 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == lt) {
+        } else if (shift == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -77,11 +123,11 @@
     }
 
 void checkClockLag() {
-        long lt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lt) {
+        // Only what changed since the previous lag check.
+        int lag = direction(offsetSinceLastCheck(), NOISE_MILLIS);
+        if (lag < 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == lt) {
+        } else if (lag == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -89,11 +135,12 @@
     }
 
 void checkClockSkew() {
-        long lt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < lt) {
+        // Total movement again, but slow drift may add up with the running time.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        int skew = direction(offsetSinceStart(), allowedDrift(elapsed));
+        if (skew < 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == lt) {
+        } else if (skew == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
